Paging through a PDF in the reader only works by tapping the small previous and next buttons. A reader on a phone expects to swipe across the page to turn it. On a tablet with a keyboard, or a device with a D-pad, they expect the arrow and page keys to work too. Today swipes on the page image and those keys do nothing.

Please let a horizontal swipe on the page, and the left/right and page-up/page-down keys, move one page back or forward, just like the buttons. Course PDFs should still report "read to the end" only once the last page has actually been shown.

The reader shows one page at a time. The only ways to move between pages are the prev and next buttons, handled in onClick. Each branch there checks its bound inline, pageIndex > 0 or pageIndex < renderer.getPageCount() - 1, and then calls showPage with the neighbouring index. The page image itself has no listener at all, and the activity does not override any key handling. A finger flick across the rendered page is simply ignored, and so are the arrow keys. For a document reader on a touch screen, that is the most obvious missing interaction.

I want every input that turns a page to go through the same bounded steps. I will lift the two inline bound checks out of onClick into two small private methods, showPreviousPage and showNextPage. The buttons, the swipe and the keys will all call them. onClick then only dispatches on the view id, and its behaviour for the buttons stays exactly as it is. The bound checks keep their original comparisons, so the first and last pages still cannot be overstepped, even when a gesture or key arrives while the matching button is disabled.

Those helpers also check that renderer is not null. onDestroy runs closeRenderer, which nulls the field. A key event or a fling could be queued just as the activity goes away, and renderer.getPageCount() would then throw. The buttons could in principle hit the same window, so the helpers are the natural single place for the check.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener subclass, and I feed it from an OnTouchListener on pageImage. An obvious alternative is to override onTouchEvent on the activity. That only receives events that no view consumed, and it would react to flicks over the buttons and the header too. Attaching to the image keeps the gesture on the page.

The listener has to return true from onDown. Otherwise the touch listener returns false for the down event. The ImageView is probably not clickable, so it would not take the stream either, and the detector would never see the move and up events that make up a fling.

The detector is created and attached only after open has succeeded, just before the saved state is restored. If opening fails, the activity finishes without ever wiring the gesture. That matches how the rest of onCreate already relies on a live renderer past that point.

Deciding what counts as a page-turning swipe is the delicate part. A vertical drag on a tall page must not turn it. That matters most if the layout puts the image in a scroll container, which is probably the case given that the bitmap is screen-wide with its height taken from the aspect ratio. That still has to be checked. I accept a fling only under three conditions. The horizontal travel is at least three times the scaled touch slop from ViewConfiguration. The horizontal travel is at least 1.5 times the vertical travel. The horizontal velocity reaches the scaled minimum fling velocity.

Using ViewConfiguration keeps the thresholds density-aware, instead of hard-coding pixels that would feel different on every screen. The direction follows a printed book: a right-to-left flick (negative dx) shows the next page, and a left-to-right flick shows the previous one. The framework may hand onFling a null first event when the down did not reach this detector, so both events are checked before any arithmetic.

Two examples make the thresholds concrete. Take a flick that starts at x 900, y 600 and ends at x 600, y 640, fast enough to pass the velocity test. Today it does nothing. With the new listener, dx is -300 and dy is 40. Assuming the slop check passes on a typical screen, 300 is far above 1.5 × 40 = 60, so showNextPage runs and page 3 of 5 becomes page 4 of 5. Now take a diagonal drag from x 500, y 300 to x 400, y 390. Here dx is -100 and dy is 90, and 100 is less than 1.5 × 90 = 135. The fling is rejected and stays a vertical gesture, just as today.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward. Everything else goes to super.onKeyDown, so back still finishes the activity through the normal path, which then runs the finish override. The activity sees key-downs that the focused view did not consume, and buttons do not consume left/right. This means left/right will turn pages instead of moving focus between prev and next. I think that is the right trade in a pager. Up/down still move focus, so a keyboard user can still reach the back button.

Inner classes before newer Java versions cannot declare static members. The exception is compile-time constants, so the 1.5 ratio can live as a static final float inside the listener, next to where it is used. The distance and velocity thresholds depend on the context and are resolved in the listener's constructor through PDFClientActivity.this.

The course semantics are the part I most need to keep. readToEnd is set inside showPage only when the shown index equals count - 1. Every new input calls showPage with pageIndex ± 1 through the bounded helpers, so no new path can jump to the last page without stepping there. A course caller still gets result 200 with pdf_read_result 1 only after the last page was really rendered. A course reader who backs out early still gets 0. The course caller, a web client activity that checks for RESULT_PDF_READ, and the existing test that finishes a skimmed reader see no difference.

Besides the new helpers and listener, several other places need to change. The file header comment says showPage updates "the page counter and the prev/next buttons". That is still true, but the header should now mention that swipes and keys also drive paging. The imports need GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from the framework the file already uses. I also need a field for the detector.

A test should pin down a few things. A fling with a large negative dx advances exactly one page and a positive one goes back one. A mostly vertical fling leaves pageIndex unchanged. A fling on the first or last page does nothing. DPAD_RIGHT and PAGE_DOWN on a five-page file, pressed five times, stop at "5 / 5" with the next button disabled. For a course PDF, reaching the last page by swipes alone makes finish report 1. Paging back again afterwards still reports 1, because the flag only ever turns on.

@@ -4,7 +4,9 @@
  * the page counter and the prev/next buttons. The renderer, its file descriptor, the current
  * bitmap, the page index and the read-to-end flag are shared by all methods. open must succeed
  * before any page is shown, and onDestroy closes the renderer and recycles the bitmap. For a
- * course PDF, finish returns whether the last page was ever shown.
+ * course PDF, finish returns whether the last page was ever shown. Besides the buttons, a
+ * horizontal swipe on the page image and the left/right and page-up/page-down keys move one page
+ * back or forward through the same bounded steps, so no input can skip pages.
  */
 package com.obmerex.collect.activitys;
 
@@ -18,7 +20,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,8 @@
     private Bitmap pageBitmap;
     private int pageIndex;
     private boolean readToEnd;
+    /** Turns swipes on the page image into page changes; set up once the pdf is open. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
             finish();
             return;
         }
+        // Swiping the page image turns pages like the prev/next buttons. It is wired up only once
+        // the renderer is open, so a failed open never reaches the page helpers through a touch.
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // Restores the page and the read flag after recreation; the index is clamped on the next
         // line, so a saved page 9 in a 5-page file shows index 4.
         if (savedInstanceState != null) {
@@ -154,17 +171,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.collect_pdf_prev) {
-            // Guards the bounds even though the button is disabled on the first page.
-            if (pageIndex > 0) {
-                showPage(pageIndex - 1);
-            }
+            showPreviousPage();
         } else if (id == R.id.collect_pdf_next) {
-            // Guards the bounds even though the button is disabled on the last page.
-            if (pageIndex < renderer.getPageCount() - 1) {
-                showPage(pageIndex + 1);
-            }
+            showNextPage();
         } else if (id == R.id.collect_pdf_back) {
             finish();
+        }
+    }
+
+    /**
+     * Steps back one page. Buttons, swipes and keys all come through here, so the bound is checked
+     * even though the prev button is disabled on the first page. A renderer already closed by
+     * onDestroy is ignored, in case an input event arrives while the activity goes away.
+     */
+    private void showPreviousPage() {
+        if (renderer != null && pageIndex > 0) {
+            showPage(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Steps forward one page. Like showPreviousPage it checks the bound itself, so the last page,
+     * and with it the read-to-end flag, can only be reached one page at a time.
+     */
+    private void showNextPage() {
+        if (renderer != null && pageIndex < renderer.getPageCount() - 1) {
+            showPage(pageIndex + 1);
         }
     }
 
@@ -175,6 +207,24 @@
             setResult(RESULT_PDF_READ, new Intent().putExtra(EXTRA_READ_RESULT, readToEnd ? 1 : 0));
         }
         super.finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right and the page keys turn pages; up/down still move focus, so the back button
+        // stays reachable from a keyboard. Every other key, back included, keeps its usual meaning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -215,4 +265,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns a quick horizontal swipe on the page image into a page change: right to left shows the
+     * next page, left to right the previous one, the way a printed page is turned. Mostly vertical
+     * drags are left alone so they never turn a page by accident.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        /** The horizontal distance must be at least this many times the vertical one. */
+        private static final float DIRECTION_RATIO = 1.5f;
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        PageSwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(PDFClientActivity.this);
+            // A swipe has to travel clearly further than a tap wobbles; both values scale with the
+            // screen density.
+            minDistance = config.getScaledTouchSlop() * 3;
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The framework may pass a null start event when the down was not delivered here.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * DIRECTION_RATIO
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
 }
